In ItemGrid the action buttons can belong to a different card than the highlighted one. They are built before a requested sort, are not rebuilt when the clipboard card is re-selected, and stay behind when the selection is cleared or the grid is empty. Refreshing the buttons can also empty the list a subclass supplied. The buttons should always match the current cell or be gone, and supplied lists should not be emptied. A re-selected card that changed cells should scroll into position. With nothing selected, the first direction key should pick the first cell.

The grid keeps three things that have to agree: selectedIndex, the selected card, and the buttons that setActions hands out. In several places one of them changes and the others do not, so the player sees a frame around one card and buttons meant for another. I treat these as one problem, because the cure is the same each time: settle the index first, then build the buttons for it, or remove them if there is no card there.

The clearest case is setup. It picks cell 0 and calls buildItems, and only afterwards checks restoreSelection and replaces items with the sorted list. The old comment even says that the actions come from the old order. PacketHandler sets that flag, so this path is really used. If the list holds cards C, A, B and the sort yields A, B, C, today's buttons are built for C while cell 0 now holds A. With the sort moved to the top, the same input builds the buttons for A.

Setup has a second hole. When canShowMenu is true and the list is empty, it sets the index to 0 and skips the button step altogether. Nothing clears what an earlier setup left, so a grid whose last card is gone can come back with that card's buttons. I want the empty case to go through the same step as the filled one and end with no selected card and no buttons. I keep the index at 0 there, because other code may read it and the problem is not in that value.

The clipboard restore in onShow is the next one. When it finds the matching card it stores the index, calls updateSelected and stops. Take twelve cards with index 2 selected and the clipboard card at index 11: today the index becomes 11 and the selected card is swapped, but the buttons are still those built for index 2, and the scroller is not told about the move. Under the new code the same input goes through refreshSelection, so the buttons are built for index 11 and the scroll position is set for its row.

I do not want the restore to scroll when the card is still in the same cell. The list may well have been refilled with new Card objects while the order stayed the same. In that case updateSelected swaps the object, and the buttons need rebuilding, but moving the view would be a jump that nobody asked for. So the restore compares the found index with the old one and scrolls only when they differ. If no card matches, nothing happens, as today.

The buttons themselves have a leak in setActions. It resets leftButton, rightButton and the extras list, but not lowerLeftButton or lowerMiddleButton. With pointer events, going from two actions to one leaves the old second action in lowerMiddleButton, and passing null leaves both slots filled. That defeats every caller that passes null to mean no buttons. Resetting all four at the top makes null mean what it says, and the branches below fill only the slots they use.

The same method also takes over the caller's list. With pointer events and at most two actions, extras is set to the very list that came in, and the next call starts by clearing extras. If a subclass keeps one list, refills it in buildItems and returns it again, the second call gets the filled list and empties it before looking at its size. Two actions go in, and zero are left to place. Copying the entries into the grid's own list breaks that link: the second call clears only the copy and places both actions.

I considered copying the whole incoming list up front, so that the createExtras button would not be appended to it either. The method's comment describes that appending as its behaviour, and a caller may read the list afterwards, so I leave it alone. A subclass that returns one list without refilling it would therefore collect that button again on each call. Workshop overrides both hooks, and it is worth checking that it builds a fresh list.

Refreshing after a key press or after a dropped card has the same kind of gap as setup. It clamps the index and builds buttons only when the result is not negative, with no other branch. If the last card disappears and the clamp answers with a negative index, the old buttons stay. If it answers 0 for an empty list, buildItems is asked about a card that does not exist. Which of the two PanelRenderer.clampIndex does is something I would still check, but the new condition covers both by testing the index against the list size as well.

That condition belongs in one private method that setup, the refresh and the restore all share. It asks whether selectedIndex points at a card. If so it calls setActions with buildItems; if not it drops the selected card and passes null. I prefer this to repeating the size test in each place, since uneven repetition is how the cases drifted apart. It stays private, so subclasses such as Workshop and ItemActions gain no new hook to deal with.

I do not make the shared method assign the selected card from the index. It is tempting, but the subclass hook probably does that itself, and it may do extra work when it notices a different card. Swapping the card beforehand could hide that difference from it. A plain grid would also start to have a selected card, and onShow and the tooltip code would react to it. The restore path keeps its existing updateSelected call, and nothing else changes there.

The key handler needs one correction for the state where nothing is selected. An index of -1 has no row or column, yet it is stepped like any other index. With five columns and twelve cards, pressing down adds a whole row and gives 4, so the first press lands on the fifth card. The handler will now remember that nothing was selected on entry and, after any direction key, use index 0 before refreshing. The same press then picks the first card, and presses made from a real cell keep their steps.

I would pin these down with a small subclass whose buildItems records the index and the card it was called for. The cases are a setup with restoreSelection set, a setup on a list that has become empty, a restore to another index and one to the same index, and a down press from -1. For setActions, tests should go from two actions to one and then to null with pointer events on, checking both lower slots each time. They should also pass the same refilled list twice and check that both entries survive.

The main risk is the reset of the two lower slots. If some subclass puts its own button there and expects it to outlive setActions, it would lose it. That seems unlikely, because setActions itself writes those slots when there are actions to show and pointer events are present, and already resets the left and right ones, but it is the point I would review in the subclasses. Without pointer events the reset should make no visible difference, since setActions only fills those slots when pointer events are present.

@@ -67,30 +67,24 @@
    public final void setup() {
       this.tooltipVisible = false;
       this.hoverTime = 0;
+      // Sorting comes first, so the first cell and its actions are taken from the order that is
+      // drawn.
+      if (restoreSelection) {
+         this.items = Card.sortItems(this.items);
+         restoreSelection = false;
+      }
+
       // When canShowMenu is true the first cell starts selected; otherwise nothing is selected
       // unless hoverState is 101.
       if (GameCanvas.canShowMenu()) {
          this.selectedIndex = 0;
-         if (this.items.size() > 0) {
-            this.setActions(this.buildItems());
-         }
       } else {
-         this.selectedIndex = -1;
-         this.setActions((ObjectList)null);
          this.selected = null;
-         if (this.hoverState == 101) {
-            this.selectedIndex = 0;
-            if (this.items.size() > 0) {
-               this.setActions(this.buildItems());
-            }
-         }
-      }
-
-      // Sorting happens after actions were built from the old order.
-      if (restoreSelection) {
-         this.items = Card.sortItems(this.items);
-         restoreSelection = false;
-      }
+         this.selectedIndex = this.hoverState == 101 ? 0 : -1;
+      }
+
+      // Runs for an empty grid too, so buttons of an earlier setup do not stay behind.
+      this.rebuildActions();
 
    }
 
@@ -217,8 +211,18 @@
             for(int index = 0; index < this.items.size(); ++index) {
                Card card = (Card)this.items.get(index);
                if (card.cardType == clipboard.cardType && card.itemCode == clipboard.itemCode) {
+                  boolean shifted = index != this.selectedIndex;
                   this.selectedIndex = index;
                   this.updateSelected();
+                  if (shifted) {
+                     // The card sits in another cell now: scroll to its row and rebuild its
+                     // actions, as a key move does.
+                     this.refreshSelection();
+                  } else {
+                     // Same cell, but maybe a new Card object: the actions are rebuilt and the
+                     // scroll position stays.
+                     this.rebuildActions();
+                  }
                   break;
                }
             }
@@ -233,6 +237,9 @@
 
    public final void handleKeyButtons() {
       boolean moved = false;
+      // Index -1 has no row or column to step from; with 5 columns, down would add a whole row to
+      // it and land on cell 4.
+      boolean unselected = this.selectedIndex < 0;
       if (GameCanvas.isActionGroupHeld(0)) {
          // Left at column 0 does not move; it calls Screen.setDifficulty((byte) 0) instead.
          if (this.selectedIndex % columns == 0) {
@@ -265,6 +272,11 @@
 
       // Any move re-clamps, hides the tooltip, scrolls the row to mid-box and rebuilds actions.
       if (moved) {
+         // With nothing selected, any direction key just picks the first cell.
+         if (unselected) {
+            this.selectedIndex = 0;
+         }
+
          this.refreshSelection();
       }
 
@@ -322,11 +334,15 @@
    /**
     * Appends the createExtras button to the caller's list, then assigns buttons by count. More
     * than two actions collapse into cursorButton, shown lower left with pointer events or as the
-    * right button without; up to two map directly.
+    * right button without; up to two map directly. Slots that the new actions do not use end up
+    * empty, and null empties all of them.
     */
    public final void setActions(ObjectList items) {
       this.leftButton = null;
       this.rightButton = null;
+      // The lower slots are reset as well, or a shorter list would leave an old action in them.
+      this.lowerLeftButton = null;
+      this.lowerMiddleButton = null;
       this.extras.clear();
       if (items != null) {
          Actor bottomBtn = this.createExtras();
@@ -344,13 +360,12 @@
                this.rightButton = this.cursorButton;
             }
          } else if (GameCanvas.hasPointerEvents) {
-            Actor btn;
-            // extras becomes the caller's list itself, so the next setActions clear() empties that
-            // list too.
-            this.extras = items;
-
-            for(i = 0; i < this.extras.size(); ++i) {
-               btn = PanelRenderer.placeButton((Actor) this.extras.get(i), i);
+            // The entries are copied, so the clear() of the next setActions leaves the caller's
+            // list alone, even when buildItems returns the same list again.
+            for(i = 0; i < items.size(); ++i) {
+               Actor btn = (Actor) items.get(i);
+               this.extras.add(btn);
+               btn = PanelRenderer.placeButton(btn, i);
                if (i == 0) {
                   this.lowerLeftButton = btn;
                }
@@ -403,8 +418,21 @@
       // Puts the row's bottom edge at mid-box: index 12, 5 columns, slotSize 30 and boxHeight 100
       // give (2 + 1) * 30 - 50 = 40.
       this.scroller.setPos((this.selectedIndex / columns + 1) * slotSize - this.boxHeight / 2);
-      if (this.selectedIndex >= 0) {
+      this.rebuildActions();
+   }
+
+   /**
+    * Brings the buttons in step with selectedIndex: builds them when it points at a card, and
+    * otherwise drops the selected card together with all buttons. selectedIndex itself is left as
+    * it is.
+    */
+   private void rebuildActions() {
+      if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
          this.setActions(this.buildItems());
+      } else {
+         // Covers index -1 as well as any index into an empty grid.
+         this.selected = null;
+         this.setActions((ObjectList) null);
       }
 
    }
